The app:touch binding handles story presses unreliably. A hold that pauses the story leaves it paused when the gesture is cancelled. Quick swipes count as taps, the back/forward split ignores the view's own width, the pending pause is shared by all views, and performClick runs for every touch event.

Each view should track its own press. A press should lift only a pause it started, however it ends, including when the view is detached. Only a short, still, one-finger tap should navigate, split at the view's middle, and count as a click. The 250 ms hold stays.

The touch binding has to tell two gestures apart: a hold, which pauses the story until release, and a tap, which moves to the next or previous story. Today it decides this from one file-level touchTimer plus the timestamps of the final event. It never records whether the press actually paused anything, and most of the problems follow from that.

The worst case is a cancelled gesture. Suppose ACTION_DOWN arrives at 1000 and the parent takes the gesture over at 1400, so the view receives ACTION_CANCEL. The timer has already fired and called applyPause(true). The present code cancels the finished timer and then enters the inner block only for ACTION_DOWN or ACTION_UP, so nothing calls applyPause(false). As far as this binding is concerned, the story stays paused until some later hold is released. With the new handler, ACTION_CANCEL goes through endPress, which sees pausedByHold and resumes.

There is also a race on release. The timer runs from the moment ACTION_DOWN is processed, while the release check compares eventTime with downTime. If the finger lifts after 240 ms but the main thread only processes that event after the timer has fired, the story is paused, yet 240 > 250 is false. The code then navigates and leaves the pause on. Recording pausedByHold removes this mismatch, because the release acts on what happened rather than on a second estimate of it.

The reverse case needs a decision too. A release may carry more than 250 ms although the delayed pause has not run yet. Today that calls applyPause(false) without a matching pause. I want the press to lift only its own pause, so this case now does nothing: the press is too long to be a tap, and there is no pause of its own to lift. That also stops a touch from lifting a pause that some other part of the app may have set.

The tap side is wrong in a different way. event.x is relative to the view, but it is compared with half of the smallest width reported by display.getCurrentSizeRange. When dm.x is 1080 the split is at 540, whatever the view's width is. On a view 2340 pixels wide, as on a phone in landscape, a tap at x 900 advances although it lies in the left half. Comparing with view.width / 2 puts the split at 1170, so the same tap goes back. On a view 1080 pixels wide the split remains at 540, and x 700 still advances while x 300 still goes back.

Movement is ignored at present. A finger that lands at x 300 and lifts at x 700 after 200 ms advances the story, because only the last position counts. I compare the distance from the down position with the platform's scaledTouchSlop, on every move and again on release. If the slop is 24 pixels, those 400 pixels rule the tap out and nothing happens. Movement still does not stop the hold from pausing, which matches the present treatment of ACTION_MOVE: a slow drag pauses after 250 ms and resumes at the end.

A second finger already cancels the pending pause today, because any action other than down or move does so. I keep that, and I also stop such a press from ending as a tap. Once a second finger has been involved, event.x can refer to either finger, so choosing a side from it would be arbitrary. If the story is already paused when the second finger lands, it stays paused until the last finger lifts.

The shared timer has to go as well. Its own comment admits that each press replaces it, so only the latest one can be cancelled. If two bound views are pressed together, the first timer can no longer be cancelled and pauses the story even after a short tap. Keeping the state in a StoryTouchPlane per view solves that, and a plain Runnable posted on the view is enough, since the timer's onTick is empty.

Simply creating a new handler on every binding would be shorter, but it would lose something that works now. The binding may run again while a finger is down. The shared timer survives that, whereas a fresh handler would miss the down event and leave the old handler's pending pause behind. So I look up the existing handler for the view. The same view model lets the press continue, and a different one ends the press against the old view model before switching.

That lookup must not leak. A WeakHashMap holds its values strongly, and a handler refers to the view model, which probably holds a player that may in turn refer back to the view tree. The weak key would then never be cleared. I therefore store a WeakReference to the handler and let the view keep it alive as its attach-state listener. A view tag would be simpler, but a keyed tag needs a resource id reserved for it, and I prefer not to misuse an unrelated one.

The attach-state listener is also useful in itself, because it ends the press when the view leaves its window. A pending pause is then removed, and a pause made by the press is lifted. Calling applyPause(false) at that moment could restart playback on a screen that is closing. Whether the owner of the view model pauses or releases the player then still has to be checked, although an ordinary release would make the same call.

performClick currently runs after every event. A down, five moves and an up give seven calls, so a click listener on the view would fire seven times. I call it once, after the navigation, and only for a real tap. The handler still returns true for every event, so the view keeps receiving the rest of the gesture.

The public side stays as it is: app:touch still takes a StoriesViewModel, and bindTouchPlane keeps its name and parameter. The header comment describes the shared timer, so it needs new wording, and the imports for Point and CountDownTimer lose their only use here.

Tests should pin down the order of calls on the view model. A hold followed by a cancel should give applyPause(true) and then applyPause(false), with no navigation. A short still tap on each side of the view's middle should give exactly one navigation and one click. A quick swipe, a two-finger press and a long press whose pause has not run should give no navigation and no click. Two views pressed together, a view bound again during a press and a view detached during a hold deserve a case each, because these depend on where the state lives.

@@ -2,18 +2,17 @@
  * Data-binding adapters let layout XML set visibility, selection, image resources and tints, load
  * remote images through Glide, attach ExoPlayer instances to PlayerView, wire focus and touch
  * listeners to story view models, and set RecyclerView adapters. Image and video URLs pass through
- * toApiUrlOrNull before they are loaded. The touch adapter shares the file-level touchTimer.
- * ACTION_DOWN creates and starts it, and a later non-move event cancels it before the code chooses
- * between resuming, advancing or going back.
+ * toApiUrlOrNull before they are loaded. The touch adapter gives each view its own
+ * StoryTouchPlane, which turns a press into either a hold that pauses the story or a tap that
+ * moves between stories.
  */
 package ru.mirefen.appatomopenpart.bindings
 
-import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -35,12 +34,19 @@
 import ru.mirefen.appatomopenpart.ui.vm.ItemStoriesViewModel
 import ru.mirefen.appatomopenpart.ui.vm.StoriesViewModel
 import ru.mirefen.atomopenpart.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlin.math.abs
+
+/** A press has to last this long, in milliseconds, before it pauses the story. */
+private const val HOLD_TO_PAUSE_MS = 250L
 
 /**
- * One timer is shared by every view bound with app:touch. Each ACTION_DOWN replaces it, so only
- * the latest press can still be cancelled.
+ * The touch handler of each view bound with app:touch, so that binding a view again reuses it.
+ * The handler is held weakly because it refers to a view model, which may lead back to the view.
+ * The view keeps its handler alive as a listener.
  */
-private var touchTimer: CountDownTimer? = null
+private val touchPlanes = WeakHashMap<View, WeakReference<StoryTouchPlane>>()
 
 @BindingAdapter("app:setHidden")
 fun View.setHidden(hidden: Boolean) {
@@ -170,50 +176,15 @@
 
 @BindingAdapter("app:touch")
 fun View.bindTouchPlane(vm: StoriesViewModel) {
-    // При нажатии запускаем таймер паузы
-    setOnTouchListener { view, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // A 250 ms hold pauses the story. onTick is empty, so the 50 ms interval has no
-            // effect.
-            touchTimer = object : CountDownTimer(250, 50) {
-                override fun onTick(p0: Long) {}
-                override fun onFinish() {
-                    vm.applyPause(true)
-                }
-            }
-            touchTimer?.start()
-        } else if (event.action != MotionEvent.ACTION_MOVE) {
-            // Any event other than ACTION_DOWN or a move cancels the pending pause, so a
-            // short tap never pauses.
-            touchTimer?.cancel()
-
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
-                // A press longer than the 250 ms timer means the pause already fired, so releasing
-                // resumes. For example, down at 1000 and up at 1400 gives 400 > 250, which calls
-                // applyPause(false).
-                if (event.eventTime - event.downTime > 250) {
-                    vm.applyPause(false)
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    // getCurrentSizeRange writes the smallest current size into dm, and the tap
-                    // side is split at half its width. With dm.x 1080 the split is at 540, so x
-                    // 700 advances and x 300 goes back.
-                    val dm: Point = Point()
-                    display.getCurrentSizeRange(dm, Point())
-                    val middleScreenWidth: Int = dm.x / 2
-
-                    if (event.x > middleScreenWidth) {
-                        vm.advance()
-                    } else {
-                        vm.previousStory()
-                    }
-                }
-            }
-        }
-        // Returning true consumes the gesture, so this view keeps receiving the MOVE and UP events
-        // the logic above needs.
-        performClick()
-        true
-    }
+    // A view that is bound again keeps its handler, so a press in progress is not lost.
+    var plane = touchPlanes[this]?.get()
+    if (plane == null) {
+        plane = StoryTouchPlane(vm)
+        addOnAttachStateChangeListener(plane)
+        touchPlanes[this] = WeakReference(plane)
+    }
+    plane.rebind(this, vm)
+    setOnTouchListener(plane)
 }
 
 @BindingAdapter("recyclerAdapter")
@@ -221,3 +192,93 @@
     // A null adapter keeps the existing one.
     if (adapter != null) setAdapter(adapter)
 }
+
+/**
+ * Tracks the press on one view. Holding pauses the story until the press ends in any way, and a
+ * short, still, one-finger tap moves to the next or previous story.
+ */
+private class StoryTouchPlane(private var vm: StoriesViewModel) :
+    View.OnTouchListener, View.OnAttachStateChangeListener {
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current press can still end as a tap.
+    private var tapPossible = false
+
+    // True from the moment this press paused the story until it resumes it.
+    private var pausedByHold = false
+
+    private val pauseOnHold = Runnable { pauseStory() }
+
+    fun rebind(view: View, newVm: StoriesViewModel) {
+        if (newVm === vm) return
+        // The old view model must not keep a pause that nobody will lift.
+        endPress(view)
+        vm = newVm
+    }
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginPress(view, event)
+            MotionEvent.ACTION_MOVE -> if (movedTooFar(view, event)) tapPossible = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger drops the pending pause, but not one that already started.
+                view.removeCallbacks(pauseOnHold)
+                tapPossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPossible && !pausedByHold && !movedTooFar(view, event) &&
+                    event.eventTime - event.downTime <= HOLD_TO_PAUSE_MS
+                endPress(view)
+                if (isTap) handleTap(view, event.x)
+            }
+            MotionEvent.ACTION_CANCEL -> endPress(view)
+        }
+        // Returning true consumes the gesture, so the view keeps receiving its later events.
+        return true
+    }
+
+    override fun onViewAttachedToWindow(view: View) {}
+
+    override fun onViewDetachedFromWindow(view: View) {
+        endPress(view)
+    }
+
+    private fun beginPress(view: View, event: MotionEvent) {
+        endPress(view)
+        downX = event.x
+        downY = event.y
+        tapPossible = true
+        view.postDelayed(pauseOnHold, HOLD_TO_PAUSE_MS)
+    }
+
+    private fun endPress(view: View) {
+        view.removeCallbacks(pauseOnHold)
+        tapPossible = false
+        if (pausedByHold) {
+            pausedByHold = false
+            vm.applyPause(false)
+        }
+    }
+
+    private fun pauseStory() {
+        pausedByHold = true
+        vm.applyPause(true)
+    }
+
+    private fun movedTooFar(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return abs(event.x - downX) > slop || abs(event.y - downY) > slop
+    }
+
+    private fun handleTap(view: View, x: Float) {
+        // x is relative to the view, so the sides are split at the middle of the view.
+        if (x > view.width / 2) {
+            vm.advance()
+        } else {
+            vm.previousStory()
+        }
+        view.performClick()
+    }
+}
